The market list always shows its cards in the order the markets arrive, and the selected one is marked only by its card colour. In a long list the selected market can sit well below the first screen, so the user has to scroll to see which one is active. A screen should be able to ask for the selected market to appear in the first row, with the others below it in their usual order. This must be off unless requested, must leave the supplied list unchanged, and must do nothing when no market matches the selection.

At present the row number and the list index are the same thing. Binding takes row i and reads this.markets.get(i), then compares that market's getMid() with selectedMarketId to pick the card colour. The selection therefore affects how a card looks but never where it sits. If the chosen market is twentieth in the list, its highlight is on the twentieth row, and nothing on the first screen tells the user which market is active.

The need is for presentation order to depend on the selection while the data order does not. The most obvious shortcut is to move the selected element to the front of markets, but that field is public and holds the very list the constructor receives, so whoever supplies it would find their own list rearranged. It would also lose the usual order: after a few selections the list would reflect click history, and a market that stops being selected would have no place to return to. I want the list to be read only, with the rearrangement existing purely as a translation from row to index.

So I add a public boolean, pinSelectedMarket, next to selectedMarketId, false by default. A plain public field matches how this class already exposes its state. When it is off, the translation returns the row it is given, so binding reads the same element as today. When it is on, row 0 reads the selected index, each row from 1 up to that index reads the element one place earlier, and every row past it reads its own index.

Take four markets with ids 11, 12, 13 and 14, and selectedMarketId 13. Today rows 0 to 3 show 11, 12, 13, 14, with the colour on row 2. With the option on, the selected index is 2, so row 0 reads index 2, row 1 reads index 0, row 2 reads index 1, and row 3 is past the selected index and reads index 3. The screen shows 13, 11, 12, 14 and the colour lands on row 0, because the comparison is made on the market actually bound and not on the row number.

The edges fall out of one comparison. When no market matches, which is the usual case while selectedMarketId is still -1, the search gives -1, every row is greater than that, and the order is untouched. When the selected market is already first, row 0 maps to index 0 and the rest map to themselves. If two markets share the selected id, the first is pinned and the other stays in its relative place, still coloured as it is now. An empty list has no rows to bind, so the translation is never asked for one.

I consider remembering the selected index instead of searching for it on each bind, and decide against it. Both markets and selectedMarketId are public and can be assigned at any moment; indeed MarketClickHandler writes selectedMarketId directly on the adapter. A stored index would go stale without this class knowing. A linear pass per bind costs little for a list of this kind, and it only happens when the option is on.

The check for being selected is now needed twice, once for the colour and once for the search, so I put it in one small private method. That way the pinned card and the highlighted card cannot come to disagree about what selected means. The item count stays markets.size(), since pinning only permutes rows, and the click handler still receives the data bound to the row, so a tap on the first card carries the pinned market.

One thing still has to be checked before a screen turns this on. A new selection can shift every row between the top and the chosen market, so the whole list has to be refreshed after it, not just the two cards whose colour changes. Whatever redraws the colour today probably does that already, but I say so in the field's comment. The class comment also needs to mention the option, and that binding now works out which market a row shows.

A test should pin the sequence 13, 11, 12, 14 for the example above, along with the unchanged order when the option is off, when nothing matches, and when the first market is selected. It should also cover the last market being selected, confirm that the supplied list keeps its order afterwards, and check that changing selectedMarketId from 13 to 12 gives 12, 11, 13, 14 on the next full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists Worli3 markets as cards showing each market's name and time. The card whose market id
- * equals selectedMarketId gets a distinct colour, and every card gets a MarketClickHandler bound
- * to this adapter and its market. View lookups happen once per holder at creation; binding only
- * sets text, colour and the listener.
+ * equals selectedMarketId gets a distinct colour and, when pinSelectedMarket is on, the first row.
+ * Every card gets a MarketClickHandler bound to this adapter and its market. The markets list is
+ * only read here, never reordered. View lookups happen once per holder at creation; binding only
+ * works out which market the row shows and sets text, colour and the listener.
  */
 package ui.markets;
 
@@ -33,6 +34,12 @@
      * changes.
      */
     public long selectedMarketId = -1;
+    /**
+     * When true, the selected market is shown in the first row and the others follow in list
+     * order. Has no effect while no market matches selectedMarketId. A new selection can move
+     * many rows, so the whole list must be refreshed after changing this or selectedMarketId.
+     */
+    public boolean pinSelectedMarket = false;
 
     public MarketAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -44,17 +51,45 @@
         return this.markets.size();
     }
 
+    private boolean isSelected(Worli3MarketData.Data data) {
+        return data.getMid() == this.selectedMarketId;
+    }
+
+    /** Returns the list index of the first selected market, or -1 when none is selected. */
+    private int findSelectedIndex() {
+        for (int index = 0; index < this.markets.size(); index++) {
+            if (isSelected((Worli3MarketData.Data) this.markets.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Translates a row on screen to the index in markets of the market it shows. */
+    private int toListIndex(int row) {
+        if (!this.pinSelectedMarket) {
+            return row;
+        }
+        // Searched anew each time, because markets and selectedMarketId can be set from outside.
+        int selectedIndex = findSelectedIndex();
+        // Rows past the selected market do not move; with -1 that is every row.
+        if (row > selectedIndex) {
+            return row;
+        }
+        return row == 0 ? selectedIndex : row - 1;
+    }
+
     @Override // recycler.Adapter
     public final void onBindViewHolder(SelectableItem selectableItem, int i) {
         MarketViewHolder marketViewHolder = (MarketViewHolder) selectableItem;
-        Worli3MarketData.Data data = (Worli3MarketData.Data) this.markets.get(i);
+        Worli3MarketData.Data data = (Worli3MarketData.Data) this.markets.get(toListIndex(i));
         TextView textView = marketViewHolder.titleView;
         CardView cardView = marketViewHolder.cardView;
         textView.setText(data.getMname());
         marketViewHolder.subtitleView.setText(data.getPtime());
         // Both branches set a colour, so a reused holder never keeps the highlight from an earlier
         // row.
-        if (data.getMid() == this.selectedMarketId) {
+        if (isSelected(data)) {
             cardView.setCardBackgroundColor(this.context.getColor(2131099772));
         } else {
             cardView.setCardBackgroundColor(Color.parseColor("#3C444B"));
